The in-call keypad on the outgoing call screen misbehaves in several cases. If the caret has been moved inside the digit field, the tone sent is not the key that was pressed. Once a connected call has ended, an open keypad stays up and its keys still try to send tones. An answer event for some other call enables the keypad button. After the keypad is closed with its hide button, it takes two taps to open it again. Each key should send its own tone, only on this screen's connected call, and the keypad should open and close reliably, because callers depend on it for voice menus.

The keypad on this screen has one job: while the call is up, turn a key press into the matching DTMF tone on that call. Reading the code with that in mind, I find four places where an unusual but reachable state breaks it. They share a cause. The tone, the visibility flag and the connected state are each inferred from something nearby instead of being tied to the key or the call itself.

The worst one is in `keyPressed`. It feeds a synthetic key event to `mDmfInput`, reads the field back as text and sends `digits.charAt(digits.length() - 1)`. That is only sure to equal the pressed key when the event appended its character at the end. An `EditText` inserts at the caret, and nothing in the method puts the caret at the end first, so a user who taps into the digits changes where the next one lands.

Take a field holding 123 with the caret just after the 1, and press 9. Under the present lines the text becomes 1923, the last character is 3, and the other side hears 3 although the user pressed 9. In a voice menu or a PIN prompt that is a wrong entry, and it is hard to notice, because the digit does appear in the field. With the new lines the caret moves to the end first, the field reads 1239, and the tone sent is 9.

The same read-back has a second weak spot. If the key event inserts nothing while the field is empty, `digits.length() - 1` is -1 and `charAt` throws `StringIndexOutOfBoundsException` from a click handler. I don't expect that for the usual keys, but a tone should not depend on how a text widget treats a synthetic event.

Moving the caret to the end and keeping the read-back would be the smallest repair, and it would cure the 1923 case. I prefer to go further and derive the tone from the key code. The field then becomes a display and nothing more. The `KeyEvent` codes from `KEYCODE_0` to `KEYCODE_9` are consecutive, so simple arithmetic covers the digits, and star and pound need one case each. I still move the caret, because digits shown out of order would mislead the user about what was sent.

A key code with no DTMF tone has to give some result. I let the mapping return 0 for it, and `keyPressed` then does nothing: no text in the field and no tone. Today such a code would go into the field, and whatever character ended up last would be sent. The screen's own buttons probably only pass digits, star and pound, so this is a defined answer for a case that should not come up.

The next gap is timing. `keyPressed` checks only that the device helper is available, not that a call is connected. When a connected call ends, the release path sets `isConnect` to false, shows the finished text and schedules the close three seconds later. The comment there says every control is made unclickable so that nothing acts on a released call, yet the keypad keys are not among the controls it disables.

So a user who is typing into a menu when the other side hangs up can keep pressing keys, and each press calls `sendDTMF` with the id of a call that is over. I make `isConnect` a condition of `keyPressed`. The answer handler sets that flag for this screen's own call, and both closing paths clear it, so it describes exactly the period in which a tone makes sense.

Ignoring the presses is not quite enough, since a keypad that is visible but dead looks broken. Both closing paths should also put it away and bring the audio controls back, which those paths make unclickable. I do this in the failure path as well as the release path, because a call that fails after being answered can have the keypad open too. On a declined or busy result the failure path cancels its scheduled close, so there a leftover keypad would stay for longer than three seconds.

Putting the keypad away is already written twice, and the two versions disagree. The hide button hides the keypad layer, shows the audio controls and hides itself, but leaves `isDialerShow` true. The toggle in `setDialerpadUI` resets the flag but leaves the hide button visible. After the hide button is used, the next tap on the keypad button takes the closing branch, which changes nothing on screen, and only the second tap opens the keypad.

One method that does all four things and is used by the hide button, the toggle and both closing paths removes that disagreement. With it, open, hide and tap leads straight to an open keypad. The method returns early when `isDialerShow` is false. Without that, ending a call whose keypad was never opened would set the audio controls visible even if something else had hidden them on purpose. A visible side effect is that closing through the toggle now hides the hide button as well, which is what the other route already does.

The last gap is in `onCallAnswered`. `mDiaerpadBtn.setEnabled(true)` runs before the id comparison, so an answer event for another call, or one with a null id, enables the keypad while this call is still connecting. Apart from the super call and the log line, everything else in that handler waits for the id to match. I move the enabling inside the check, next to `isConnect`. Once `keyPressed` requires `isConnect`, an early keypad could not send anything, but a button that opens a useless keypad is still wrong.

What a normal call does should not change: after the matching answer the button is enabled, and pressing 5 in an untouched field appends 5 and sends 5 as before. I know of tests that open this screen by dialling eleven-digit numbers such as 13900000302, and nothing about placing the call is touched. The comment on `mDmfInput` says its last character is what gets sent, so it needs new wording, and so does the one in the release path.

Tests should pin each case on its own. With 123 in the field and the caret after the 1, a press of 9 must send 9 and leave 1239. An answer with a foreign id must leave the keypad button disabled. A press after the release must send nothing, and the keypad layer must be gone. After the hide button, one tap must open the keypad again. Star and pound deserve a check too, since they are the two keys outside the digit arithmetic.

@@ -115,8 +115,9 @@
 	private ImageButton mBtnHide;
 
 	/**
-	 * Keypad presses are fed into this field as key events, and its last character is the digit
-	 * sent as DTMF.
+	 * Shows the keypad presses of this call, which are fed into it as key events. It is display
+	 * only: the DTMF tone comes from the pressed key, never from this text, because the user can
+	 * move the caret inside the field.
 	 */
 	private EditText mDmfInput;
 	private boolean isDialerShow = false;
@@ -437,9 +438,7 @@
 			this.startActivity(intentCall);
 			break;
 		case R.id.btn_hide:
-			mLayerKeyboard.setVisibility(View.GONE);
-			mCallAudio.setVisibility(View.VISIBLE);
-			mBtnHide.setVisibility(View.INVISIBLE);
+			hideDialerpad();
 			break;
 		default:
 			break;
@@ -509,15 +508,29 @@
 	 */
 	void setDialerpadUI() {
 		if (isDialerShow) {
-			isDialerShow = false;
-			mCallAudio.setVisibility(View.VISIBLE);
-			mLayerKeyboard.setVisibility(View.GONE);
+			hideDialerpad();
 		} else {
 			isDialerShow = true;
 			mCallAudio.setVisibility(View.GONE);
 			mLayerKeyboard.setVisibility(View.VISIBLE);
 			mBtnHide.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the keypad away and brings the audio controls back. Every way of closing the keypad
+	 * comes through here, so isDialerShow and the hide button always match what is on screen.
+	 */
+	private void hideDialerpad() {
+		// With no keypad open the audio controls are left alone, since they may be hidden for
+		// another reason.
+		if (!isDialerShow) {
+			return;
+		}
+		isDialerShow = false;
+		mLayerKeyboard.setVisibility(View.GONE);
+		mCallAudio.setVisibility(View.VISIBLE);
+		mBtnHide.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -615,11 +628,12 @@
 	protected void onCallAnswered(String callid) {
 		super.onCallAnswered(callid);
 		Log4Util.d(getLogUtilsTag(), "[CallOutActivity] voip on call answered!!");
-		// This runs before the id check, so any answered call enables the keypad.
-		mDiaerpadBtn.setEnabled(true);
 		if (callid != null && callid.equals(mCurrentCallId)) {
 			isConnect = true;
 			isAnswer = true;
+			// Only the answer to this screen's own call enables the keypad; before that there is
+			// no connected call to send tones on.
+			mDiaerpadBtn.setEnabled(true);
 			mCallMute.setEnabled(true);
 			initCallTools();
 			// Setting the base to now makes the chronometer count from zero at the moment of
@@ -724,6 +738,8 @@
 			mCallHandFree.setClickable(false);
 			mCallMute.setClickable(false);
 			mDiaerpadBtn.setClickable(false);
+			// A call can fail after it was answered, with the keypad still open.
+			hideDialerpad();
 			getCallHandler().postDelayed(finish, 3 * 1000);
 			if (DeviceListener.Reason.DECLINED == reason || DeviceListener.Reason.BUSY == reason) {
 				mCallStateTips.setText(getString(R.string.voip_calling_refuse));
@@ -799,8 +815,9 @@
 			} else {
 				finish();
 			}
-			// Every control is made unclickable so nothing acts on a released call during the
-			// three-second delay.
+			// The keypad is put away and every control is made unclickable, so nothing acts on a
+			// released call during the three-second delay.
+			hideDialerpad();
 			mCallHandFree.setClickable(false);
 			mCallMute.setClickable(false);
 			mVHangUp.setClickable(false);
@@ -810,15 +827,42 @@
 		}
 	}
 
+	/**
+	 * Sends the tone of one keypad key on the connected call and shows the key in mDmfInput. The
+	 * press is ignored when the call is not connected or the key has no tone.
+	 */
 	void keyPressed(int keyCode) {
-		if (checkeDeviceHelper()) {
-			// The synthetic key-down appends the digit to mDmfInput, which is why the last
-			// character is read back below.
-			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-			mDmfInput.onKeyDown(keyCode, event);
-			// send the digit just typed, which is the last one in the input
-			String digits = mDmfInput.getText().toString();
-			getDeviceHelper().sendDTMF(mCurrentCallId, digits.charAt(digits.length() - 1));
+		// isConnect is cleared as soon as the call ends, while the screen stays up a little longer.
+		if (!isConnect || !checkeDeviceHelper()) {
+			return;
+		}
+		char tone = getDtmfTone(keyCode);
+		if (tone == 0) {
+			return;
+		}
+		// A tap can leave the caret in the middle of the field, so it goes back to the end first
+		// and the digits are shown in the order they were pressed.
+		mDmfInput.setSelection(mDmfInput.length());
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		mDmfInput.onKeyDown(keyCode, event);
+		getDeviceHelper().sendDTMF(mCurrentCallId, tone);
+	}
+
+	/**
+	 * Maps a key code to its DTMF character, or to 0 when the key has no tone.
+	 */
+	private char getDtmfTone(int keyCode) {
+		// The key codes of the ten digits are consecutive.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR:
+			return '*';
+		case KeyEvent.KEYCODE_POUND:
+			return '#';
+		default:
+			return 0;
 		}
 	}
 
